On the subscription screen, the continue button's pulse starts when the screen is created, and the screen never stops it, even when something else covers it or the user leaves. The pulse should run only while the screen is in front. It should hold still otherwise and carry on from where it stopped when the user returns. Its look and timing should stay the same.

onCreate builds an ObjectAnimator that scales continuebtn to 0.8 on both axes. It uses a duration of 1000 ms, ValueAnimator.REVERSE and a repeatCount of ObjectAnimator.INFINITE, and is started at once. The animator lives only in a local variable, so once onCreate returns, no other method can reach it. onResume clears InterstitialAdManager.isShowing and does nothing about the animation. As far as this activity is concerned, the pulse is never told to stop, although it is useful only while the user can act on the button.

The need is to tie the pulse to the time the screen is in front, so the animator has to be reachable from the lifecycle callbacks. I keep building it in onCreate with the same values, hold it in a private lateinit property, start or continue it in onResume, and pause it in onPause. I considered cancelling in onPause and starting again in onResume. However, only the end value 0.8 is given, so the start value comes from the button's current scale. Restarting with the button partly shrunk risks an uneven jump or a narrower swing. Pausing keeps the animator's own position and avoids that question. I prefer onPause to onStop because a translucent activity on top, which a purchase sheet probably is, may pause this screen without stopping it.

Take a button at scale 1.0 that loses the foreground 500 ms into its first pass, at the normal animation speed. With the default interpolator it is at about 0.9 at that moment. Today it goes on to 0.8 and back to 1.0 behind whatever covers it, because nothing here pauses it. With the change it stays at about 0.9 and then finishes the pass to 0.8 after the return. If the screen is never covered, the user sees the same 1.0 to 0.8 to 1.0 swing as now, since onResume follows onCreate and starts the animator then.

onResume has to tell two cases apart. On the first resume the animator has never run, so isPaused is false and start() is right. On later resumes isPaused is true and resume() continues the pass. If system animations are switched off, the animator ends by itself, pause() has no effect on it, and the next resume simply calls start() again. A recreated activity builds a new animator in its own onCreate, so no state carries over. In multi-window mode the button may stand still while it is visible but not focused on older platform versions, which I accept as the meaning of being in front.

The opening comment says the button pulses without end, and the one in onCreate says it does so continuously, so both need new wording. A test should move the activity from resumed to paused and check that the scale no longer changes, then resume it and check that the scale moves again from the same value. It should also check that InterstitialAdManager.isShowing is still false after each resume.

@@ -4,8 +4,9 @@
  * binding is built lazily on first access, which onCreate triggers through setContentView, so
  * every later view access reuses that one inflated tree. The weekly product details from
  * BillingManager become the initial offer and supply the price line, matching the weekly package
- * that starts selected. The continue button pulses without end, and the "Terms & Conditions"
- * phrase in the warning text is made tappable. Each resume clears the interstitial-showing flag.
+ * that starts selected. The continue button pulses while the screen is in front and holds still
+ * otherwise, and the "Terms & Conditions" phrase in the warning text is made tappable. Each
+ * resume clears the interstitial-showing flag.
  */
 package com.fp.stickerbox.subscription
 
@@ -168,19 +169,18 @@
 
 
 
-        // Pulse the continue button continuously
+        // Prepare the pulse of the continue button; onResume starts it and onPause halts it
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f)
         // Only an end value of 0.8 is given, so the animator reads the button's current scale as
         // the start value. At the normal scale of 1.0, each pass goes from 1.0 to 0.8 in 1000 ms.
-        var animator =
+        pulseAnimator =
             ObjectAnimator.ofPropertyValuesHolder(binding.continuebtn, scaleXHolder, scaleYHolder)
-        animator.duration = 1000
-        animator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator.duration = 1000
+        pulseAnimator.repeatMode = ValueAnimator.REVERSE
         // REVERSE together with INFINITE makes the button swing 1.0 → 0.8 → 1.0 over and over,
         // with no final cycle.
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
+        pulseAnimator.repeatCount = ObjectAnimator.INFINITE
 
         // The span is placed by searching for the literal English phrase, so every translation of
         // this string must contain "Terms & Conditions" exactly as written.
@@ -269,9 +269,29 @@
 
     }
 
+    /**
+     * Endless pulse of the continue button. onCreate builds it, and the two callbacks below let it
+     * run only while this screen is in front.
+     */
+    private lateinit var pulseAnimator: ObjectAnimator
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the flag reads false whenever this screen is back in front.
         InterstitialAdManager.isShowing = false
+
+        // The first resume finds an animator that has never run; later ones find it paused and
+        // continue the pass that onPause interrupted.
+        if (pulseAnimator.isPaused) {
+            pulseAnimator.resume()
+        } else {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing rather than cancelling keeps the position within the current pass.
+        pulseAnimator.pause()
     }
 }
